The equalizer screen declares a bass boost slider, but no audio effect stands behind it. Dragging it changes nothing, the reset button ignores it, and the enable switch does not cover it. Users see a bass control that silently does nothing, in an app whose purpose is boosting bass. The slider should drive a real system-wide bass boost on the same global output the equalizer uses. It should follow the enable switch, return to zero on reset, and show the current strength when the screen opens. On devices that cannot adjust bass boost, it should be hidden rather than left dead.

Today the activity builds one audio effect, a static `Equalizer` on audio session 0, and binds up to five band sliders to it. The field `bass_booster` is declared right beside the band sliders, so the layout probably carries a bass seek bar. The imports bring in `Equalizer` and no other effect class. The switch listener in `onCreate` only calls `equalizer.setEnabled`, and `reset_all` only loops over equalizer bands. So the bass slider has no listener and nothing to act on. Whatever the user does with it, the sound stays the same, and the screen gives no hint of that.

The need follows directly from the app's job. The platform offers `android.media.audiofx.BassBoost`, which takes the same priority and session arguments as `Equalizer`. On session 0 it acts on the global output mix, the same way the equalizer here does. I want a static `bassBoost` beside the static `equalizer`, handled the same way. A new instance is created first, and the previous one is released only after that, so the lifetime rules of the two effects match.

I am putting the bass setup in its own method, `start_bass_boost`, rather than folding it into `start_eq`. Bass boost is optional hardware support, and on some devices the constructor throws or `getStrengthSupported` returns false. If the bass code lived inside `start_eq`'s single try block, a bass failure would skip the band labels, the hiding of unused sliders and the final `ui_updater` call. A separate method with its own catch keeps the equalizer working whatever the bass boost does. I call it in `onCreate` just before `start_eq`, so `ui_updater` at the end of `start_eq` already finds the new instance. The comment explaining why the switch listener is attached after `start_eq` stays true.

An effect that exists but whose strength cannot be set is worse than none here. It would sit at some default strength that the user cannot control. So when `getStrengthSupported` is false, I release the instance, set `bassBoost` to null and hide `bass_booster` with `View.GONE`. That matches how unused band sliders are already handled. The catch block hides the slider too, guarded against a null view. Every later use of `bassBoost` checks for null, so "no bass boost" has one clear meaning throughout.

For the mapping, `BassBoost` strengths run from 0 to 1000. The band sliders in this file assume a seek range of 0 to 100. I keep that convention and name the top of the strength scale `max_bass_strength`, so each seek step is 10 strength units. The new listener computes `max_bass_strength * progress / 100`. The reverse, in a new `bass_setter`, computes `strength * 100 / max_bass_strength` from `getRoundedStrength`. Unlike the band mapping, there is no offset and no dependence on a symmetric range: both ends are fixed at zero, so the two directions are exact inverses for multiples of ten.

The band listener deliberately ignores `fromUser`, so every `setProgress` from `sliders_setter` writes a converted level back to the band. I do not copy that for bass. `getRoundedStrength` may report a value the device rounded to its own steps, so the effect and the slider can disagree slightly. Say the user sets progress 37, which asks for strength 370. If the device stores 366, `bass_setter` places the slider at 36. Without a `fromUser` check, that `setProgress` would write 360 back, and the strength would drift each time the UI refreshes. With the check, only real user drags change the strength, and the refresh only moves the slider.

The enable switch should govern everything the screen produces, not just the bands. I add a second try block in the switch listener that calls `bassBoost.setEnabled(isChecked)` when `bassBoost` is not null. It is separate from the equalizer call. If `equalizer` is null and that call throws, the bass boost is still switched. The switch keeps mirroring `equalizer.getEnabled()` in `ui_updater`. Both effects are enabled at start-up and are switched together afterwards, so that mirror still reflects both.

`ui_updater` gains a call to `bass_setter` right after `sliders_setter`. The order matters. `enabled.setChecked(equalizer.getEnabled())` is the line that throws when `equalizer` is null, and if the bass refresh came after it, it would be skipped in exactly the case where the bass boost is the only working effect. `start_bass_boost` also calls `bass_setter` itself once its listener is attached. That way the slider shows the real strength even if `start_eq` fails before reaching `ui_updater`.

`reset_all` needs restructuring rather than one extra line. Right now, everything, including the `ui_updater` call, sits inside `if (equalizer != null)`. I split it into three guarded steps. The first zeroes the bands when `equalizer` exists. The second sets the bass strength to 0 when `bassBoost` exists. The third refreshes the UI when either exists. Each step has its own catch, so a band failure does not leave the bass untouched. The method's doc comment is updated to say the bass slider ends at progress 0, while each band slider still lands at 50 for a range of -1500..1500.

Here is a concrete before-and-after. Now, dragging the bass slider to 80 leaves the output unchanged, because no listener exists. Afterwards it sets strength 800. Pressing reset now puts the bands at level 0, and the bass slider stays wherever the user left it. Afterwards the bands are still at level 0, the strength is 0 and the slider moves to 0. Turning the switch off now leaves any bass processing on; afterwards both effects turn off.

Callers keep what they have. `reset_all(null)` and `back_press(null)` are still called on an activity instance in tests. Under a test runtime the `BassBoost` constructor may throw, which the catch absorbs, leaving `bassBoost` null. The null checks then keep `reset_all` behaving as before whenever `equalizer` is null too, with no refresh call and no exception escaping. `freqChanger` is untouched. No public name changes. The new members are additions: the static field, the constant, the setup method and `bass_setter`.

I also refresh the file's header comment. It currently says the switch and reset button act on "the same static Equalizer". Once they act on the bass boost as well, that wording becomes incomplete and misleading. Nothing else in the header changes, including the note about `Permission_given`.

Some edge cases remain. Because the effect is static, reopening the screen creates a new `BassBoost` and releases the previous one, as `start_eq` does for the equalizer. If construction fails on a reopen, the previous static instance stays in place and the slider is hidden. That mirrors how a failed `Equalizer` construction leaves the old equalizer in the static field. Nothing here releases the effects in an activity teardown, which matches the existing treatment of `equalizer`: the global effect is meant to outlive the screen.

A test should pin down several things. With a working bass boost, a user-driven progress of 50 should give strength 500, and `bass_setter` should place the slider at 50 for strength 500. A progress change with `fromUser` false should leave the strength alone. `reset_all` should zero the strength and move the slider to 0 even when the equalizer is missing. With `getStrengthSupported` false, the slider should be `GONE` and `bassBoost` null. Toggling the switch should enable and disable both effects.

@@ -1,8 +1,9 @@
 /*
  * Drives a system-wide equalizer. It creates an android.media.audiofx.Equalizer on audio session
  * 0, shows one SeekBar per band up to five, and converts both ways between seek positions 0–100
- * and the band level range. The enable switch and reset button act on the same static Equalizer,
- * and ui_updater reads its state back into the views. It also stores Permission_given = true,
+ * and the band level range. A BassBoost on the same session drives the bass SeekBar. The enable
+ * switch and reset button act on both static effects, and ui_updater reads their state back into
+ * the views. It also stores Permission_given = true,
  * which AppOpenManager checks before showing app open ads. It fills a native ad template with
  * timed retries and routes back and Up through an interstitial when one is ready.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,9 +44,21 @@
      */
     private static Equalizer equalizer;
     /**
+     * Static like equalizer and also on audio session 0. Each start_bass_boost replaces it with a
+     * new BassBoost and releases the one before. Null when the device has no adjustable bass boost.
+     */
+    private static BassBoost bassBoost;
+    /**
+     * BassBoost strengths run from 0 to this value, so one seek step of 0–100 is 10 units.
+     */
+    final static int max_bass_strength = 1000;
+    /**
      * Guards initialize_eq, which fetches the AudioManager only while this is false.
      */
     private static boolean ini = false;
+    /**
+     * Drives the bass boost strength. Hidden when the device offers no adjustable bass boost.
+     */
     SeekBar bass_booster = null;
     /**
      * Fixed at maximum_sliders entries, so bands beyond that count get no slider.
@@ -118,6 +132,9 @@
             e.printStackTrace();
         }
         try {
+            // The bass boost comes first and catches its own failures, so it cannot keep the
+            // equalizer from starting, and ui_updater in start_eq already finds it.
+            start_bass_boost();
             start_eq();
             // Attached after start_eq, so the setChecked that ui_updater does during start-up runs
             // with no listener.
@@ -126,6 +143,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         equalizer.setEnabled(isChecked);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (bassBoost != null) {
+                            bassBoost.setEnabled(isChecked);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Sets every band to level 0, the middle of a symmetric range, then moves the sliders to
-     * match. With a range of -1500..1500, each slider lands at progress 50.
+     * Sets every band to level 0, the middle of a symmetric range, and the bass boost to strength
+     * 0, then moves the sliders to match. With a range of -1500..1500, each band slider lands at
+     * progress 50 and the bass slider at 0.
      */
     public void reset_all(View view) {
         try {
@@ -179,6 +204,20 @@
                 for (int i = 0; i < sliders; i++) {
                     equalizer.setBandLevel((short) i, (short) 0);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // bassBoost is null when the device has no adjustable bass boost.
+            if (bassBoost != null) {
+                bassBoost.setStrength((short) 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (equalizer != null || bassBoost != null) {
                 ui_updater();
             }
         } catch (Exception e) {
@@ -354,6 +393,8 @@
 
         try {
             this.sliders_setter();
+            // Before the switch, which throws when there is no equalizer.
+            this.bass_setter();
             // The switch mirrors whatever enabled state the equalizer reports.
             enabled.setChecked(equalizer.getEnabled());
         } catch (Exception e) {
@@ -415,6 +456,81 @@
     }
 
     /**
+     * Creates the bass boost on audio session 0 next to the equalizer and binds bass_booster to
+     * it. Seek positions 0–100 map onto strengths 0..max_bass_strength. When the device has no
+     * bass boost, or cannot set its strength, the slider is hidden instead.
+     */
+    private void start_bass_boost() {
+        try {
+            BassBoost previous = bassBoost;
+            bassBoost = new BassBoost(0, 0);
+            // Released only after the new one exists, as start_eq does for the equalizer.
+            if (previous != null) {
+                previous.release();
+            }
+            if (!bassBoost.getStrengthSupported()) {
+                // A fixed default strength the user cannot change is not offered at all.
+                bassBoost.release();
+                bassBoost = null;
+                bass_booster.setVisibility(View.GONE);
+                return;
+            }
+            bassBoost.setEnabled(true);
+
+            bass_booster.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user moves are written back. bass_setter places the slider from the
+                    // rounded strength, and writing that back would shift the strength by up to
+                    // one step on every refresh.
+                    if (!fromUser) {
+                        return;
+                    }
+                    try {
+                        if (bassBoost != null) {
+                            // Progress 40 gives strength 1000 × 40 / 100 = 400.
+                            int strength = max_bass_strength * progress / 100;
+                            bassBoost.setStrength((short) strength);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            bass_setter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bass_booster != null) {
+                bass_booster.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Places bass_booster at the current bass boost strength, the inverse of its listener's
+     * mapping. Strength 400 gives progress 40.
+     */
+    public void bass_setter() {
+        try {
+            if (bassBoost != null && bass_booster != null) {
+                int strength = bassBoost.getRoundedStrength();
+                bass_booster.setProgress(strength * 100 / max_bass_strength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static and accepts any Context. It fetches the AudioManager only when ini is false.
      */
     public static void initialize_eq(Context context) {
